The change-password screen only checks that the three fields are filled in and that the two new entries match. A new password identical to the old one, or one of only a few characters, goes to the server. Spaces typed at either end of the new password are silently stripped, so the saved password is not what the user typed.

The form should catch these problems before anything is sent. The new password must:
- contain no spaces anywhere,
- be 6 to 16 characters long,
- differ from the old password.

Each failure gets its own toast and puts focus on the new-password field. Checks still run in order and stop at the first problem.

Today `commitBtn` is a four-level nest of if/else blocks. It reads the old password, then the new one, then the repeat, trimming each. It stops at the first empty one with a toast and `requestFocus` on that field. Only after that does it compare the repeat with the new entry and build an `UpdateInfoRequest` with `setPassword(old)` and `setPassword_new(newP)`. Nothing else about the new password is looked at before `updateInfo` sends it on a background thread.

That leaves three real gaps, and all of them come from the lines themselves.

The first is the trimming. The comment explains that trimming makes a field of only spaces count as empty, which is sensible. For the new password, though, it also rewrites a non-empty value. Take old "abc123", new " 654321" with a leading space, and repeat "654321". The trimmed new value is "654321", the trimmed repeat is "654321", they are equal, and the request goes out with password_new "654321". The user believes the password starts with a space, and the next login with " 654321" fails. The trim is silent, so nothing warns them.

The second gap is that nothing stops the new password from equalling the old one. Old "abc123" with new and repeat both "abc123" passes every check and costs a round trip for a change that changes nothing. Whatever the server answers is what the user sees, possibly nothing, because `dealResult` stays silent when the error text is empty.

The third is length. A one-character new password passes as long as the repeat matches.

I want all three caught locally, in the same style the form already uses. That means a toast with a specific message, focus moved to the field that needs fixing, and stopping at the first problem.

Adding three more levels to the existing nest would push the success path seven levels deep. So I am flattening the validation into a private `checkInput` that returns early. Every failure goes through a small `showInputError(field, message)`, which shows the toast, requests focus and returns false. `commitBtn` then only reads the fields, calls `checkInput`, and builds and sends the request when it returns true. The existing messages "请输入原密码", "请输入新密码", "请确认新密码" and "两次输入的不一致" stay word for word, with the same focus targets.

The order of checks matters, because the contract is "first problem wins":
1. The old password must be non-empty.
2. The new password must be non-empty.
3. The new password must contain no whitespace.
4. Its length must be within the bounds.
5. It must differ from the old password.
6. The repeat must be non-empty.
7. The repeat must match.

I keep the emptiness check on the trimmed value ahead of the whitespace check. A field of only spaces therefore still reports "请输入新密码", as the existing comment promises, rather than the new space message. The new checks sit before the repeat checks because they concern the new field itself. Telling someone to confirm a password that will be rejected anyway would be backwards.

For the whitespace rule I look at the untrimmed text of `newEt`. Checking the trimmed one would miss exactly the leading and trailing spaces that cause the trouble. Rejecting is better than keeping the spaces and sending them. Spaces at the ends of a password are almost always accidental, and the old password is still trimmed before sending. A user who deliberately chose a padded password would be unable to type it as the old password next time.

A small static `containsWhitespace` walks the characters with `Character.isWhitespace`. That also catches tabs or other whitespace a soft keyboard might insert, and it needs nothing beyond the standard library.

The length limits become two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16. The message is built from them, so the text "新密码长度应为6-16位" cannot drift from the actual bounds. The bound applies to the new password only. The old password is whatever the account has today, and rejecting a short old password would lock such users out of changing it. The server probably enforces its own rule as well. This check exists to give an early, clear answer, not to replace that rule.

The same-as-old comparison uses the trimmed old value and the new value. The new value by that point contains no whitespace, so its trimmed and raw forms are the same. The comparison is case-sensitive, like the existing match check.

The repeat keeps its trimmed emptiness check and its trimmed, case-sensitive comparison with the new password. Because the new password can no longer contain spaces, a repeat that differs only by surrounding spaces still matches, which is harmless. Someone who typed " 654321" in the new field is stopped at the whitespace check before the repeat is even considered.

Here is how the examples change. Old "abc123", new " 654321", repeat "654321" now produces "新密码不能包含空格" with focus on `newEt`, and nothing is sent. Old "abc123" with new and repeat "abc123" now produces "新密码不能与原密码相同". New "123" with repeat "123" now produces "新密码长度应为6-16位". Old "abc123", new "654321", repeat "654321" passes every check and sends exactly the same request as before, with password "abc123" and password_new "654321". `updateInfo`, `dealResult` and `launch` are untouched, so the loading view, the success path that clears the form, and the server-error toast behave as they do now. Both screens that open this one call `launch(this)`, and that signature stays.

The header comment currently says the checks stop "at the first empty one". That becomes false, so I am rewording it to "first problem" and naming the new rules. The comment inside `commitBtn` about trimming also needs adjusting, because the new field is no longer trimmed silently. The comments about what is sent and how the repeat is compared move along with the code they describe.

A test should pin down the order and the messages. All-space new field gives the empty-new message, not the space message. "12 3456" gives the space message. "12345" gives the length message and "123456" passes length. A 17-character value gives the length message and a 16-character one does not. A new password equal to the old one gives the same-as-old message before any repeat check. An empty repeat after a valid new password still gives "请确认新密码". In every failing case, `updateInfo` must not be called and focus must be on the field the message names.

@@ -1,7 +1,9 @@
 /*
  * Password change form: commitBtn checks the old, new and repeated fields in that order and stops
- * at the first empty one with a toast, putting focus on that field. Only when the two new entries
- * match are the old and new passwords sent on a background thread. dealResult then runs on the UI
+ * at the first problem with a toast, putting focus on that field. Besides being filled in, the new
+ * password must contain no whitespace, be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters
+ * long and differ from the old one. Only when the two new entries match are the old and new
+ * passwords sent on a background thread. dealResult then runs on the UI
  * thread and either clears the form on code 0 or shows the server's error.
  */
 package com.renmenix.ui.activity;
@@ -38,6 +40,12 @@
 	@RestService
 	RestLouxia mLouxia;
 
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Longest new password accepted before anything is sent. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	@Override
 	protected LoadingView getLoadingView() {
 		return loadingView;
@@ -45,39 +53,54 @@
 
 	@Click
 	void commitBtn() {
-		// Input is trimmed first, so a field holding only spaces counts as empty.
+		// Trimmed values are used for the emptiness checks, so a field holding only spaces counts
+		// as empty; the raw new password is kept to reject spaces instead of dropping them.
 		String old = oldEt.getText().toString().trim();
+		String rawNew = newEt.getText().toString();
+		String newP = rawNew.trim();
+		String reNew = reNewEt.getText().toString().trim();
+		if (!checkInput(old, rawNew, newP, reNew)) {
+			return;
+		}
+		UpdateInfoRequest request = new UpdateInfoRequest();
+		// Only the old and new passwords are sent; the repeated entry is used just
+		// for the local check.
+		request.setPassword(old);
+		request.setPassword_new(newP);
+		updateInfo(request);
+	}
+
+	/**
+	 * Checks the form field by field and stops at the first problem, showing a toast and moving
+	 * focus to the field to fix. Returns true only when the request may be sent.
+	 */
+	private boolean checkInput(String old, String rawNew, String newP, String reNew) {
 		if (StringUtils.isEmpty(old)) {
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			oldEt.requestFocus();
-		} else {
-			String newP = newEt.getText().toString().trim();
-			if (StringUtils.isEmpty(newP)) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				newEt.requestFocus();
-			} else {
-				
-				String reNew = reNewEt.getText().toString().trim();
-				if (StringUtils.isEmpty(reNew)) {
-					Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-					reNewEt.requestFocus();
-				} else {
-					// Compared after trimming and case-sensitively; a mismatch puts focus back on
-					// the repeat field.
-					if (reNew.equals(newP)) {
-						UpdateInfoRequest request = new UpdateInfoRequest();
-						// Only the old and new passwords are sent; the repeated entry is used just
-						// for the local check.
-						request.setPassword(old);
-						request.setPassword_new(newP);
-						updateInfo(request);
-					}else {
-						Toast.makeText(this, "两次输入的不一致", Toast.LENGTH_SHORT).show();
-						reNewEt.requestFocus();
-					}
-				}
-			}
+			return showInputError(oldEt, "请输入原密码");
 		}
+		if (StringUtils.isEmpty(newP)) {
+			return showInputError(newEt, "请输入新密码");
+		}
+		// The new password is not trimmed silently: whitespace anywhere in it, including at
+		// either end, is rejected so that what is saved is exactly what was typed.
+		if (containsWhitespace(rawNew)) {
+			return showInputError(newEt, "新密码不能包含空格");
+		}
+		if (newP.length() < MIN_PASSWORD_LENGTH || newP.length() > MAX_PASSWORD_LENGTH) {
+			return showInputError(newEt, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+		}
+		if (newP.equals(old)) {
+			return showInputError(newEt, "新密码不能与原密码相同");
+		}
+		if (StringUtils.isEmpty(reNew)) {
+			return showInputError(reNewEt, "请确认新密码");
+		}
+		// Compared after trimming and case-sensitively; a mismatch puts focus back on
+		// the repeat field.
+		if (!reNew.equals(newP)) {
+			return showInputError(reNewEt, "两次输入的不一致");
+		}
+		return true;
 	}
 
 	@Background
@@ -113,6 +136,21 @@
 		}
 	}
 
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, UpdatePasswordActivity_.class);
 		context.startActivity(intent);
